RectangularWall.contains reports some points on the wall's own edge as outside. With a quarter-turn rotation, a point exactly on an edge can fall out by a rounding error around 1e-15. Even an unrotated wall at x = 0.1 with width 0.2 rejects its own right-hand edge when that edge is computed as x + width. Edge points should count as inside whatever the wall's position, size or rotation. Only points outside by no more than floating-point rounding may change their answer; points truly outside must stay outside, and every point accepted today must still be accepted.

The method moves the point into the wall's own frame, by subtracting the corner and turning by minus the angle, and then tests it against a plain rectangle. The comment in the method states that rectangle as [0, width] x [0, height], closed at both ends, so the edge is meant to belong to the wall. The intent is right, but the arithmetic that leads up to the test does not respect it.

The cause is that the transformed coordinates are compared as if they were exact. Each subtraction, product and sum is rounded to the nearest double, and the sine and cosine are themselves rounded. A point that sits on the edge mathematically therefore arrives at zero or at width plus or minus a few units in the last place. On one side of that noise it passes, on the other it is rejected, and nothing about the wall explains which.

A quarter turn shows it with the default size. I take a wall at the origin, 80 by 40, rotated by Math.PI / 2. Its local x axis then points along positive y, and the edge where local x is zero runs from (0, 0) to (-40, 0). The point (-20, 0) is in the middle of that edge. The cosine of Math.PI / 2 in doubles is about 6.12e-17 rather than zero, so lx becomes -20 times that, about -1.22e-15, while ly becomes 20. Since lx is below zero, the present test puts the point outside.

Rotation is not even needed. With x = 0.1 and width = 0.2, the sum x + width is 0.30000000000000004, and this is the very expression getBoundingRectangle uses for its right-hand corners. Passing that value as xc gives lx = 0.20000000000000004, which is greater than 0.2. So a wall can return a bounding corner and then deny that the corner is part of it. Any remedy confined to the rotated branch would miss this case.

That rules out the first idea the code suggests, which is to treat right angles specially and use exact 0 and 1 for sine and cosine. It would repair the quarter turn, but not a 30 degree wall, and not the unrotated sum above. The rounding has to be allowed for at the comparison, after the optional rotation, so that both paths go through it.

I also do not want to loosen the rectangle itself by passing a larger width and height to rectangleContains. The lower bound is zero, so that would need a shifted point as well, and the helper is probably shared with other shapes whose results I have no reason to touch. Instead, a local coordinate that lies just past an edge is moved onto that edge before the call, and the call keeps the true width and height.

The size of the allowance matters. A fixed number such as 1e-9 would be generous for a wall near the origin and useless for one placed at coordinates around 1e9, where neighbouring doubles are already about 1.2e-7 apart. I therefore derive it from Math.ulp of a scale made of the larger of |x| and |y| plus |width| and |height|. No point on the wall has a coordinate of larger magnitude than that, so one ulp of the scale bounds the spacing of the numbers involved. Eight of them leave room for the rounding a caller does when working out the edge point plus the handful of operations in the method.

For the quarter-turn example the scale is 120, its ulp is about 1.42e-14, and the allowance is about 1.14e-13. The lx of -1.22e-15 becomes 0 and the point is inside. The point (-20, -0.001) gives lx of about -0.001, far beyond the allowance, so it goes through unchanged and stays outside. For the unrotated example with a height of 0.1 the allowance is about 4.4e-16, while the overshoot is about 2.8e-17, so lx becomes 0.2 and the corner is accepted.

The scale deliberately leaves out the tested point. If xc took part, an infinite xc would produce an infinite allowance, and a point at infinity would be pulled onto the edge and accepted. Built from the wall alone, the allowance stays small however far away the point is. The remaining way to reach infinity is a wall with an infinite coordinate or size, and there I return zero, which means no coordinate is moved and the comparison works exactly as it does now. A NaN fails every comparison in the adjustment and is passed on as it is.

Only coordinates already beyond an edge are moved. A value between zero and the extent is handed over untouched, so a point accepted today cannot become rejected through this. The one visible difference is that points outside by at most the allowance now count as inside. Two walls that share an edge may therefore both claim a point on it slightly more often, but a closed rectangle already implies that for an exact edge point.

I leave the cosRotation != 1 shortcut alone. It skips the turn when the cosine rounds to exactly 1, which also covers whole turns such as 20 * Math.PI, whose sine is a small residue of about -2.4e-15. Forcing the rotation there would multiply that residue by the wall's length and add an error larger than the allowance for the default wall, so points accepted today could be lost.

The bounding rectangle keeps its values. Its corners are rounded sums and that is fine for a box; what is worth recording beside them is that contains allows for that rounding. The new limit is a static constant, and serialVersionUID is declared explicitly, so serialized walls remain readable. The 3D scene code recognises walls with instanceof RectangularWall, and nothing about the type changes for it.

Tests should pin the point (-20, 0) on the quarter-turned default wall and the x + width corner at 0.1 and 0.2, both inside. They should also check points 0.001 beyond each edge, rotated and not, as outside, and an infinite xc as outside. A wall at a large offset such as 1e6, turned by 30 degrees, with its four corners computed by the test, would cover the scaling. Finally, a wall turned by 20 * Math.PI should accept the same edge points as an unrotated one.

@@ -12,6 +12,8 @@
 
 /**
  * Rectangular wall object.
+ * <p>
+ * The edges and corners of the rectangle belong to the wall, see {@link #contains(double, double)}.
  *
  * @see AbstractShapedWall
  */
@@ -21,6 +23,13 @@
      * Changing this value makes previously serialized walls fail to deserialize.
      */
     private static final long serialVersionUID = 2664267648596886337L;
+    /**
+     * How far outside an edge a point may be and still count as lying on it, in units in the last
+     * place of the largest coordinate the wall can reach. Covers the rounding done by a caller that
+     * calculates a point of the edge and the rounding done when that point is converted back to the
+     * wall's own frame.
+     */
+    private static final int EDGE_TOLERANCE_ULPS = 8;
     /** Width of this rectangular wall */
     protected double width = 80;
     /** Height of this rectangular wall */
@@ -73,7 +82,11 @@
     }
 
     /**
-     * Check if a given point is on the area
+     * Check if a given point is on the area.
+     * <p>
+     * Points on the edges and corners are on the area, for any position, size and rotation of the
+     * wall. A point that is outside an edge by no more than the floating-point rounding error of
+     * the coordinates involved is considered to be on that edge.
      *
      * @param xc X coordinate of a point in the local frame of reference.
      * @param yc Y coordinate of a point in the local frame of reference.
@@ -87,10 +100,15 @@
         double lx = xc - x;
         double ly = yc - y;
         if (cosRotation != 1) {
+            // The sine and cosine are rounded too: the cosine of a right angle is about 6e-17, not 0.
             double tmp = lx * cosRotation + ly * sinRotation;
             ly = ly * cosRotation - lx * sinRotation;
             lx = tmp;
         }
+        // Needed without rotation as well: (x + width) - x may be greater than width.
+        double tolerance = edgeTolerance();
+        lx = snapToEdge(lx, width, tolerance);
+        ly = snapToEdge(ly, height, tolerance);
         return PresentationUtils.rectangleContains(lx, ly, width, height);
     }
 
@@ -105,6 +123,7 @@
     @Override
     @MireMexInternalAPI
     public BoundingRectangle getBoundingRectangle() {
+        // The corners are rounded sums, contains() allows for that rounding.
         Point[] result = new Point[4];
         result[0] = new Point(x, y);
         result[1] = new Point(x + width, y);
@@ -116,6 +135,42 @@
             RotationUtils.rotatePoints(x, y, result, rotation);
         }
         return new BoundingRectangle(result);
+    }
+
+    /**
+     * Returns the distance from an edge within which a point outside the wall is taken to be on
+     * that edge.
+     *
+     * @return the tolerance, in the same units as the coordinates
+     */
+    private double edgeTolerance() {
+        // No point of the wall has a coordinate greater than this, whatever the rotation is.
+        // The tested point is left out on purpose: a remote point must not widen the tolerance.
+        double scale = Math.max(Math.abs(x), Math.abs(y)) + Math.abs(width) + Math.abs(height);
+        if (Double.isInfinite(scale)) {
+            // The ulp would be infinite too, and every point would be on the edge.
+            return 0;
+        }
+        return EDGE_TOLERANCE_ULPS * Math.ulp(scale);
+    }
+
+    /**
+     * Moves a coordinate that is just outside the range [0, extent] to the nearest end of the range.
+     * Coordinates inside the range, or farther away from it than the tolerance, are returned as is.
+     *
+     * @param value coordinate in the wall's own frame
+     * @param extent width or height of the wall
+     * @param tolerance greatest distance a coordinate may be moved by
+     * @return the coordinate to test against the range
+     */
+    private static double snapToEdge(double value, double extent, double tolerance) {
+        if (value < 0 && value >= -tolerance) {
+            return 0;
+        }
+        if (value > extent && value <= extent + tolerance) {
+            return extent;
+        }
+        return value;
     }
 
     @Override
